The video size-limit test spells the 100 MiB limit as inline arithmetic inside a single test, with a comment explaining why the L suffix matters. Its one helper also mixes creating the media-store fixture with driving the picker UI. The limit should be stated once, and fixture setup kept apart from the picking steps, so that further size cases stay short. Behaviour and checks stay the same.

Today `pickOne(long size)` does four jobs in one long body. It registers `MediaStoreProvider` under "media", creates the file and grows it with `RandomAccessFile.setLength`, builds a `ContentValues` row and inserts it into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and then builds the activity, waits for three adapter items, clicks the selector on row 1 and clicks the confirm menu item. The oversize test passes `100L * 1024 * 1024 + 1`, and the comment above that call explains both the value and why the long literal is needed. The limit is the subject of the whole test class, yet it exists only as an expression inside one method call.

I want the limit in one named place: a class-level `LIMIT = 100L * 1024 * 1024`, with the long-arithmetic remark moved to the constant where it belongs. The oversize test then reads `pickOne(LIMIT + 1)`. I also want the media-store fixture in its own `insertVideo(long size)`, so that `pickOne` starts by calling it and then does only the UI work. I considered parameterising `pickOne` further, for example by name or duration, but nothing in the tests varies those, so that would only add arguments nobody passes. Splitting along the line between fixture and interaction is the seam the existing code already shows. The provider setup and the row insert belong together, and the activity lifecycle belongs elsewhere.

The values must not change. `pickOne(1024)` still writes a 1024-byte file with SIZE 1024, and the result under "miniVideoItem" still holds one bean whose path ends in "v.mp4". For the oversize case, `LIMIT + 1` is 104857600 + 1 = 104857601, the same number the old expression produced, so the toast "选择视频太大！" is still awaited and the result intent is still asserted null. Because `LIMIT` is a `long` constant, `LIMIT + 1` stays in long arithmetic. This would matter if someone later wrote a larger multiple, and is exactly what the old comment warned about.

Order of operations inside the fixture stays as it is. The provider is registered before the insert, the file is grown before the row records its SIZE, and everything happens before the activity is built, so the loader probably sees the row on its first query just as it does now. `insertVideo` keeps `throws Exception` because `RandomAccessFile` can throw `IOException`. No checks are dropped or loosened. Both tests keep every assertion they have, and the comment about the header and footer rows stays next to the wait that depends on it.

The file header comment still describes what `pickOne` achieves, since `pickOne` still registers the provider and writes the file through the call it delegates to. It needs no rewording. The comment in the oversize test has to change, because it explains the literal that is going away. It will now state that `LIMIT + 1` is 104857601 bytes, the smallest size over the limit.

@@ -37,7 +37,12 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    private VideoSelectActivity_ pickOne(long size) throws Exception {
+    // The picker's size limit, 100 MiB; the L keeps the product in long arithmetic.
+    private static final long LIMIT = 100L * 1024 * 1024;
+
+    // Registers the in-memory media provider and inserts one video file of the given length with
+    // a matching SIZE row.
+    private void insertVideo(long size) throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         File f = MediaStoreProvider.file(dir.getRoot(), "v.mp4", 10);
         try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
@@ -53,6 +58,10 @@
         v.put(MediaStore.Video.Media.SIZE, size);
         v.put(MediaStore.Video.Media.DATE_MODIFIED, 1);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+    }
+
+    private VideoSelectActivity_ pickOne(long size) throws Exception {
+        insertVideo(size);
         VideoSelectActivity_ a = Robolectric.buildActivity(VideoSelectActivity_.class, new Intent().putExtra("singleSelect", true)).setup().get();
         RecyclerView grid = (RecyclerView) a.findViewById(R.id.xrecycleview);
         // The video sits between a header and a footer, so it is row 1 in the next line.
@@ -72,9 +81,8 @@
 
     @Test
     public void aVideoOverAHundredMegabytesIsRefused() throws Exception {
-        // 100 × 1024 × 1024 + 1 = 104857601 bytes, the smallest size over the limit; the L keeps
-        // the product in long arithmetic.
-        VideoSelectActivity_ a = pickOne(100L * 1024 * 1024 + 1);
+        // LIMIT + 1 = 104857601 bytes, the smallest size over the limit.
+        VideoSelectActivity_ a = pickOne(LIMIT + 1);
         TestSupport.waitFor(() -> "选择视频太大！".equals(TestSupport.toast()));
         // No result intent means the confirm did not finish with the oversized pick.
         assertNull(shadowOf(a).getResultIntent());
